Tapping twice quickly on the guide entry page does the leaving work twice. A double tap on a stage image opens two copies of the steps page. A double tap on the skip link writes the skip time twice and opens two main screens. Tapping skip and then a stage image also opens both destinations, because taps already queued still reach their handlers after `finish()`.

Wanted: the first tap on any of the four controls decides where the page goes, and every later tap does nothing. This avoids duplicate screens on the back stack and repeated preference writes.

This page has four tap targets. The skip link has an anonymous listener that calls `AppGuiSPUtil.saveSkipTime`, starts `MainActivity` and finishes. The three stage images share the activity's own `onClick`. It switches on the view id, calls `AppGuideStepsPageActivity.start` with "1", "2" or "3", and then calls `finish()` in every case. Calling `finish()` does not stop input right away. The activity stays on screen until the next activity takes over, and any tap events already in the queue are still sent to these listeners. Nothing in the handlers checks whether the page has already decided to leave.

Rapid taps are the normal way a user hits this path, so the waste is real. A double tap on `iv_gui_stage2` today runs `AppGuideStepsPageActivity.start(this, "2")` twice and `finish()` twice. The result is two steps pages stacked on each other, and Back from the top one shows the duplicate. A double tap on `tv_skip` runs the preference write twice and starts `MainActivity` twice. A tap on skip followed by a tap on `iv_gui_stage1` records the skip time and opens the main screen, and then also opens the stage 1 steps page on top of it. With the change, each of these cases does exactly one round of work: one steps page with "2", one skip-time write with one main screen, and in the mixed case only the main screen, because the skip tap came first.

My fix is one gate that all four controls pass through. A `leavingPage` flag records that the page has committed to leaving. A private `beginLeaving()` returns false if that flag is set or `isFinishing()` already reports true, and the caller then returns without doing anything. On the first call it sets the flag, marks the skip link and the three stage views as not clickable, and returns true. Turning off clickability stops the framework from turning further touches into clicks at all. The flag covers events that are already in the queue and past that point.

One alternative is to rely on `isFinishing()` alone. That only protects taps that arrive after `finish()`. Both handlers start the next activity before they finish, but both calls run inside one click handler on the main thread, so no tap is handled between those two calls. The flag is set before any work starts, so it does not wait on `finish()`. A second alternative is a time-based debounce. That would drop legitimate taps after a fixed interval for no reason, and it would still let a second tap through if the interval were too short. This page only ever leaves once, so a one-shot gate matches its job exactly. I also want a single gate for both the skip listener and `onClick`, so the cross-control case is covered. Guarding each one separately would leave skip-then-stage open.

To reach the skip link from the helper, `skipView` moves from a local variable in `onCreate` to a field, like the stage views already are. Its id, its cast and its listener stay the same. The anonymous listener calls `beginLeaving()` first and returns early when it gets false. The rest of its body is unchanged.

Inside `onClick` the guard comes before the switch. The behaviour the existing comment describes still holds for the first tap: an id that matches no case still reaches `finish()`, so that tap still closes the page. It no longer holds for every tap, though, so I reword the comment to say the first click routed there closes the page and later ones return at the guard. The stage numbers passed to `start`, the order of start-then-finish and the `getPageId` result all stay as they are.

For edge cases, the flag never needs resetting, because the page always finishes once it is set. The views never need to be made clickable again either. A recreated activity, for example after a configuration change before the finish completes, starts with a fresh flag. That is correct, because a new instance has not started leaving. `StartUpActivity` only opens this page by class name, so nothing outside it changes.

A test should perform two clicks on `iv_gui_stage2` and assert that only one next started activity exists, and that its extra carries "2". A second case should click `tv_skip` and then `iv_gui_stage1` and assert that the only started activity is `MainActivity`. A third should check that after the first click all four views report not clickable. This probably fits beside the existing start-up test, which already checks started intents by component class name.

@@ -15,18 +15,25 @@
 import android.widget.TextView;
 
 public class AppGuideActivity extends AppBaseActivity implements View.OnClickListener {
+    private TextView skipView;
     private View stage1View;
     private View stage2View;
     private View stage3View;
+    // Set by the first tap that leaves the page; taps already queued behind it are dropped so the
+    // skip-time write and the activity launch happen only once.
+    private boolean leavingPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_guide);
 
-        TextView skipView = (TextView)findViewById(R.id.tv_skip);
+        skipView = (TextView)findViewById(R.id.tv_skip);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 AppGuiSPUtil.saveSkipTime(AppGuideActivity.this);
                 Intent intent = new Intent(AppGuideActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -49,8 +56,28 @@
         return null;
     }
 
+    /**
+     * Marks the page as leaving and stops the skip link and stage images from taking more taps.
+     * Returns false when the page is already leaving, so the caller drops the repeated tap instead
+     * of writing the skip time again or starting another activity on top of the first one.
+     */
+    private boolean beginLeaving() {
+        if (leavingPage || isFinishing()) {
+            return false;
+        }
+        leavingPage = true;
+        skipView.setClickable(false);
+        stage1View.setClickable(false);
+        stage2View.setClickable(false);
+        stage3View.setClickable(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!beginLeaving()) {
+            return;
+        }
         switch (v.getId()){
            case R.id.iv_gui_stage1:
                AppGuideStepsPageActivity.start(this, "1");
@@ -64,8 +91,8 @@
             default:
                 break;
         }
-        // Runs after every click routed here, including an id that matches no case, so any such
-        // click closes this page.
+        // Runs after the first click routed here, including an id that matches no case, so that
+        // click closes this page; later clicks return at the guard above.
         finish();
     }
 }
